Reloading the first page of driver bookings handles an empty answer badly, and differently on each path. With the state view (isRefresh true), an empty or missing header list shows the no-data state but leaves the old bookings in the adapter. On the pull-to-refresh path, the list is simply emptied, or handed a null header list, and no no-data state is ever shown.

An empty first page should mean the same thing on both paths. Stale bookings are cleared, and the no-data state is shown. A non-empty page shows the content state and the new sections, whichever path loaded it.

Today `handleBookSuccess` resets the page to 1, records `hasNext` and updates load-more, then splits on `isRefresh`. On the refresh path it checks whether `headerList` is null or empty. If it has entries, it sets `STATE_CONTENT` and calls `setSections(headerList, dataMap)`. Otherwise it only sets `STATE_NO_DATA`, and the existing comment even says the adapter's old sections are kept. On the pull path it calls `refreshComplete()` and then `setSections(headerList, dataMap)` with no check at all.

Those two paths load the same first page, yet an empty page gives two different wrong results. Take an adapter that currently holds bookings under a header like "Today". Suppose the server answers with an empty header list.

On the refresh path, the fragment switches to `STATE_NO_DATA`, but the adapter still holds "Today" and its bookings. Whenever the list is shown again, the stale bookings come back. The server has just said they are no longer there, so this is wrong.

On the pull path with the same answer, the adapter gets an empty list. The user sees a blank list, and the no-data view is never shown. If `getHeaderLables()` returns null instead of an empty list, the pull path passes null straight into `setSections`. The adapter probably does not expect that.

The cause is that the emptiness decision lives only inside the refresh branch, and even there it only changes the state. The fix is to make one decision for both paths. The pull path still calls `refreshComplete()` first, because the pull view must be ended whatever the result. After that, a null or empty header list always drops the adapter's sections and sets `STATE_NO_DATA`. A non-empty list always sets `STATE_CONTENT` and replaces the sections.

To drop the sections I hand the adapter a fresh `ArrayList` and `HashMap` rather than null. That way the adapter never sees a null header list from this class. I avoid `Collections.emptyList()`, because an adapter may well keep and mutate the lists it is given. That needs the two new imports.

I put the emptiness test and the clearing into two small private helpers. This keeps `handleBookSuccess` readable and keeps the definition of "empty" in a single place.

I considered keeping the two branches and just adding a clear to the refresh side and a check to the pull side. That duplicates the same condition and the same pair of calls in two places, and it would leave the paths free to drift apart.

Setting `STATE_CONTENT` on the pull path is new. The pull view is probably only reachable while content is already shown, so in the usual case it is a no-op. It does guarantee that a non-empty reload never leaves a no-data view on top of fresh bookings.

Some things stay as they are:
- The page reset, `setHasNext` and `updateLoadMore` still run before any sections change.
- `handleBookFailure` and the null-result route into it are untouched.
- On the refresh path, content is still set before the sections are replaced.
- Nothing about the constructor or `RequestCallback` methods changes, so the fragment's `new DriverBookRefreshCallback(this, showState)` keeps working.

Compared with today, the examples now behave like this:
- Refresh path, empty header list: `STATE_NO_DATA` is set and the adapter holds no sections, instead of keeping "Today".
- Pull path, empty or null header list: `refreshComplete()` runs, the adapter is cleared with empty collections, and `STATE_NO_DATA` is shown, instead of a blank list or a null handed to `setSections`.
- A result with, say, headers "Today" and "Tomorrow": `STATE_CONTENT` is set and the sections are replaced on both paths.

A test should cover these cases:
- For each value of `isRefresh`, a result with null headers and one with an empty list. Both must end with `STATE_NO_DATA` and an adapter given empty, non-null collections.
- The pull path must still complete the pull view in every case.
- A non-empty result must end in `STATE_CONTENT` with the given headers and map on both paths.
- Page 1 and `hasNext` must be set in all of these.

The header comment and the inline comments that describe the old split behaviour have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Handles a reload of the first page of bookings. When isRefresh is true, the fragment's refresh
- * state is set to content, no data or request failure. When it is false, the pull view is ended
- * and the sections are replaced. Every success resets the page to 1 and updates hasNext and the
- * load-more state before any sections change.
+ * Handles a reload of the first page of bookings. On both paths a non-empty first page sets the
+ * content state and replaces the sections, while an empty or missing header list clears the
+ * sections and sets the no-data state. When isRefresh is false, the pull view is ended first.
+ * A failure sets the request-fail state on the refresh path and only ends the pull view otherwise.
+ * Every success resets the page to 1 and updates hasNext and the load-more state before any
+ * sections change.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.baidu.lbs.bus.lib.common.request.RequestCallback;
 import com.baidu.lbs.bus.plugin.driver.fragment.DriverBookFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,22 +63,36 @@
 			DriverBookFragment.setHasNext(fragment, bookResult.hasNext());
 			DriverBookFragment.updateLoadMore(fragment);
 
-			if (isRefresh) {
-				// An empty or null header list keeps the adapter's old sections and sets STATE_NO_DATA
-				// instead.
-				if (null != headerList && headerList.size() != 0) {
-					DriverBookFragment.setRefreshState(fragment, DriverBookFragment.STATE_CONTENT);
-					DriverBookFragment.getAdapter(fragment).setSections(headerList, dataMap);
-				} else {
-					DriverBookFragment.setRefreshState(fragment, DriverBookFragment.STATE_NO_DATA);
-				}
+			if (!isRefresh) {
+				// The pull view is ended whatever the page holds.
+				DriverBookFragment.getPtrView(fragment).refreshComplete();
+			}
+
+			if (hasNoSections(headerList)) {
+				// Whichever path loaded it, an empty first page drops the old sections and shows
+				// STATE_NO_DATA, so stale bookings never stay in the adapter.
+				this.showNoData();
 			} else {
-				// On the pull path, the sections are replaced without any emptiness check, so an
-				// empty result clears the list.
-				DriverBookFragment.getPtrView(fragment).refreshComplete();
+				DriverBookFragment.setRefreshState(fragment, DriverBookFragment.STATE_CONTENT);
 				DriverBookFragment.getAdapter(fragment).setSections(headerList, dataMap);
 			}
 		}
 	}
 
+	/**
+	 * Returns true when the first page carries no section headers to show.
+	 */
+	private static boolean hasNoSections(List<String> headerList) {
+		return null == headerList || headerList.isEmpty();
+	}
+
+	/**
+	 * Shows the no-data state and hands the adapter empty sections in place of the old ones.
+	 */
+	private void showNoData() {
+		DriverBookFragment.setRefreshState(fragment, DriverBookFragment.STATE_NO_DATA);
+		DriverBookFragment.getAdapter(fragment).setSections(new ArrayList<String>(),
+				new HashMap<String, List<Book>>());
+	}
+
 }
